Remote flag values can change while the app is running, because new values only take effect once a fetch has finished and been activated. Today only the code that starts the fetch can learn that it completed. A screen that has already read the promo or cart remove flag keeps its old appearance and has no way of finding out.

Let any screen ask to be told when the flags it has seen really change, and let it stop listening when it goes away. A fetch that leaves both flags the same must not disturb anyone. Existing callers must keep working as they do now.

The two flags are read straight from `remoteConfig` each time a getter runs, so a getter is always as fresh as the last activation. The weakness is on the side of the reader. `fetchAndActivate` finishes asynchronously, and until then `getString` returns whatever was active before. A screen that reads `isTrashButtonRemove` too early draws itself with the old answer, and nothing prompts it to read again.

The only completion signal is the `onComplete` parameter, and it goes to whoever starts the fetch. The application class calls `FBRemoteConfig.getInstance().fetchAndActivate()` with no callback, while the cart fragments, the cart product holder and the promotion text view read the flags on their own. These readers could only get a signal by starting a fetch themselves, which is the wrong price for wanting to know about a change. What is missing is a way to subscribe that is separate from fetching.

I could forward the completed `Task` to every subscriber, but a completed fetch is not the same thing as a changed flag. The Boolean result of the task does not settle it either: it says whether this call activated fetched values, not whether either of these two flags came out different. Comparing the raw strings would also be too eager, because screens act on the Booleans. So I compare the two Booleans before and after, held together in a small private data class, `Flags`, whose equality does exactly that.

The next question is what "before" means. Reading the flags at the start of `fetchAndActivate` would add config reads to application start, and it would describe the moment of the fetch, not what a given screen has seen. I prefer to record the flags per listener, at the time `addOnFlagsChangedListener` is called. A screen that subscribes after activation then starts from the new values and gets no needless call, while one that subscribed earlier is told. When a listener is called, its recorded flags move forward, so a later fetch with the same values stays silent.

Take a screen that subscribes while `cart_item_remove` is unset and `product_promo_text` is not "short". Both comparisons give false, so it is recorded with false and false. The fetch then activates "trash_button" for the cart key. Under the present lines `onComplete` runs if there is one, the log line is written, and the screen learns nothing. With the new lines the current flags are false and true, they differ from the recorded pair, and the listener runs once. It can then read `isTrashButtonRemove` and get true.

Now suppose the same key goes from unset to "icon" instead. The string has changed, but `value == "trash_button"` is false both times, so the pair stays false and false and the listener is not called. That is the behaviour I want, because redrawing a cart for a value that means the same thing would only cause flicker. A failed task is skipped entirely, since a fetch that fails activates nothing.

The listeners live in a map on an object shared through `getInstance()`, so a forgotten one would keep its screen in memory. Removal is therefore part of the feature, and it needs the same function instance that was added, which the documentation has to say. A listener may well remove itself or another while being called, so I loop over a copy of the keys and look each one up again before calling it. One removed halfway through is then skipped. Task completion listeners added without an executor run on the main thread, so I require the main thread for adding and removing and need no locking. A screen should also subscribe before it reads the flags, otherwise an activation between the two steps would go unnoticed.

For existing callers I keep the order inside the completion listener: `onComplete` first, then the log line, and only then the flag listeners. The getters keep their exact comparisons, and the snapshot is built from those getters, so the rule for what counts as "short" or as a trash button stays in one place. The keys and their values are untouched, because the server configuration depends on them. No screen subscribes as a result of this work alone; whether each one should redraw is a decision for that screen.

A test should pin down that a listener runs once when a flag flips, stays quiet when only the raw string differs, and stays quiet after a failed task. It should also check that a second identical activation causes no further call, and that a listener removed by an earlier one in the same round is not called. Since `remoteConfig` comes directly from `Firebase.remoteConfig`, such a test probably has to mock the Firebase object.

@@ -14,6 +14,9 @@
 
     private val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
 
+    // Each listener with the flags it has last seen. Only touched on the main thread.
+    private val flagListeners = linkedMapOf<() -> Unit, Flags>()
+
     init {
         // Configure Remote Config settings
         val configSettings = remoteConfigSettings {
@@ -27,6 +30,8 @@
 
     /**
      * Fetches and activates the latest values from Firebase Remote Config.
+     * On success, listeners added with [addOnFlagsChangedListener] are called if the flags
+     * they have last seen are out of date.
      *
      * @param onComplete Optional callback to handle completion of the operation.
      *                   The callback receives a [Task] indicating the success or failure of the fetch.
@@ -37,6 +42,9 @@
         remoteConfig.fetchAndActivate().addOnCompleteListener { task: Task<Boolean> ->
             onComplete?.invoke(task)
             Log.d(TAG, "Load completed " + task.isSuccessful)
+            if (task.isSuccessful) {
+                notifyFlagsChanged()
+            }
         }
     }
 
@@ -51,6 +59,27 @@
             val value = remoteConfig.getString(PRODUCT_PROMO_TEXT)
             return value == SHORT
         }
+
+    /**
+     * Adds a listener that is called on the main thread when an activation changes a flag.
+     * Add it before reading the flags, so that no change in between is missed.
+     * Must be called on the main thread.
+     *
+     * @param listener Called after the change; the getters already return the new values.
+     *                 It is held until [removeOnFlagsChangedListener] is called.
+     */
+    fun addOnFlagsChangedListener(listener: () -> Unit) {
+        flagListeners[listener] = readFlags()
+    }
+
+    /**
+     * Removes a listener. Must be called on the main thread.
+     *
+     * @param listener The same instance that was passed to [addOnFlagsChangedListener].
+     */
+    fun removeOnFlagsChangedListener(listener: () -> Unit) {
+        flagListeners.remove(listener)
+    }
 
     companion object {
         private const val PRODUCT_PROMO_TEXT = "product_promo_text"
@@ -79,4 +108,26 @@
             // Exact match only; every other value gives false.
             return value == "trash_button"
         }
+
+    private fun readFlags() = Flags(isShortProductPromo, isTrashButtonRemove)
+
+    private fun notifyFlagsChanged() {
+        if (flagListeners.isEmpty()) return
+        val current = readFlags()
+        // Loop over a copy: a listener may remove itself or another one while being called.
+        for (listener in flagListeners.keys.toList()) {
+            val seen = flagListeners[listener]
+            if (seen == null || seen == current) continue
+            flagListeners[listener] = current
+            listener()
+        }
+    }
+
+    /**
+     * The flag values that are active at one moment.
+     */
+    private data class Flags(
+        val shortProductPromo: Boolean,
+        val trashButtonRemove: Boolean
+    )
 }
